Every method of the payment orders repository spells out the same resolver boilerplate around a single data-source call: an anonymous DataResolver, a fetch override that repeats the response type, and the same closing build().getResource() chain. That buries the one line that differs, and any change to how calls are resolved has to be made five times without missing one. Please have that pattern stated once, so that each method shows only which data-source call it makes. Method names, signatures, the requests forwarded and the results returned must stay exactly as they are for callers.

All five methods here do the same thing. Each one creates an anonymous DataResolver with the injected dispatcher, overrides fetch with one call on dataSource, and returns build().getResource(). The only parts that vary are the response type and the data-source function. The header comment already says that every method follows one pattern, but the code repeats that pattern in full instead of expressing it once.

The repetition has a real cost. In getAuthorizedAccountsPreview the response type appears in the method signature, in the DataResolver type argument and again as the return type of fetch, and the name is long enough that dispatcher has to sit on its own line. The useful information is a single call to dataSource.getAuthorizedAccountsPreview(request). If the resolver ever needs another argument or another override, five copies have to change together, and nothing makes the compiler complain if one of them falls behind in behaviour.

I therefore want one private suspend function, resolve, that takes the data-source call as a suspend lambda and owns the DataResolver construction. Each public method then becomes a return of resolve with its own call inside the braces. The type parameter is inferred from the declared DataResource return type and from the lambda, so the response type is written once per method, in the signature, where a reader looks for it.

I considered passing the request and a reference to the data-source function as two separate parameters. That would work for the current shape, but it needs a second type parameter and hides the call behind an argument list. With a lambda, the line reads as the ordinary call it is, and the request is simply captured. A shared base class would be a wider move than this class justifies, because it would touch the type hierarchy for the sake of one short function.

The lambda has to be invoked inside fetch and nowhere else. If a method ran the data-source call first and wrapped the finished value afterwards, an exception would escape before the resolver saw it, and the call would run in the caller's context. In resolve, the lambda is only handed over, and its body starts when fetch is called. That keeps the timing of today's code, in which the data-source call is also the body of fetch.

Take getOrderFromCore with some request A, where the data source answers with response R. Today fetch calls dataSource.getOrderFromCore(A) and returns R, and the caller receives whatever build().getResource() makes of R. With resolve, fetch invokes the lambda, the lambda calls dataSource.getOrderFromCore(A) and returns R, and the same build().getResource() chain runs on a resolver that has the same dispatcher. The caller gets the same DataResource for R.

The failing case works out the same way. Suppose dataSource.cancelTransfer throws an exception for a request B. At present the exception leaves fetch and reaches whatever code in DataResolver called it. Afterwards it passes through the lambda, leaves fetch, and reaches that same code. I add no try or catch, because failure handling is probably the resolver's job, and the existing comment in getOrderFromCore says as much. That comment belongs next to the one remaining fetch override, so I move it there.

Two details of the generic signature need care. I bound the type parameter with Any, because every response type used here is non-null and because the bound keeps the function valid if DataResolver itself requires a non-null type argument. I also name the parameter dataSourceCall instead of something short like call or block. Inside the anonymous object, a member inherited from DataResolver takes precedence over a parameter of the enclosing function, so a distinctive name avoids an accidental clash.

One assumption about the library still has to be checked. With a single generic function, the anonymous class extends DataResolver with a type variable and no longer with a concrete response type. That matters only if DataResolver reads its type argument through reflection, which it probably does not do, since it receives a typed value from fetch. The other difference is one small lambda object per call, which is negligible next to the request itself.

Nothing outside this class should need to follow. The dependency-injection module builds the class with two constructor arguments, and neither their number nor their order changes. The new function is private, so it does not widen what callers can reach. The header comment does need new wording, because it describes each method as creating its own resolver. The per-method remarks about unmapped responses stay as short line comments, since they describe the individual calls and remain true.

A test should use a fake data source and pin down, for each of the five methods, that exactly one data-source function is called, that it receives the same request instance, and that the response comes back unchanged inside the resource. getManagedVelveNix deserves particular attention, because it calls getDomesticManagedOrders and the names do not match. A further case should make the fake throw from cancelTransfer and check that the outcome equals what a directly written DataResolver gives for the same exception, which guards the rule that the call only runs inside fetch.

@@ -1,9 +1,9 @@
 /*
  * Implements PaymentOrderApi by forwarding each request to PaymentOrdersDataSource and returning
- * the outcome as a DataResource. Every method follows one pattern. An anonymous DataResolver is
- * created with the injected dispatcher, its fetch override makes the single data-source call, and
- * build().getResource() produces the value handed back to the caller. The class holds no state
- * besides its two constructor dependencies.
+ * the outcome as a DataResource. Every method hands its single data-source call to the private
+ * resolve function, which creates an anonymous DataResolver with the injected dispatcher, makes
+ * the call from its fetch override, and returns what build().getResource() produces. The class
+ * holds no state besides its two constructor dependencies.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.functionality.paymentOrders.network.repository
 
@@ -39,16 +39,9 @@
     override suspend fun getOrderFromCore(
         request: GetOrderFromCOREByTransactionIDV4
     ): DataResource<GetOrderFromCOREByTransactionIDV4Response> {
-        // fetch is the only member overridden. Any threading or failure handling comes from
-        // DataResolver and its build step, not from this class.
-        return object : DataResolver<GetOrderFromCOREByTransactionIDV4Response>(dispatcher) {
-            /**
-             * The request is passed through unchanged, and the response type is exactly what the
-             * data source returns, with no mapping.
-             */
-            override suspend fun fetch(): GetOrderFromCOREByTransactionIDV4Response =
-                dataSource.getOrderFromCore(request)
-        }.build().getResource()
+        // The request is passed through unchanged, and the response type is exactly what the
+        // data source returns, with no mapping.
+        return resolve { dataSource.getOrderFromCore(request) }
     }
 
     /**
@@ -57,10 +50,7 @@
     override suspend fun cancelTransfer(
         request: TransferCancelSOG
     ): DataResource<ResponseBody> {
-        return object : DataResolver<ResponseBody>(dispatcher) {
-            override suspend fun fetch(): ResponseBody =
-                dataSource.cancelTransfer(request)
-        }.build().getResource()
+        return resolve { dataSource.cancelTransfer(request) }
     }
 
     override suspend fun getManagedVelveNix(
@@ -68,25 +58,15 @@
     ): DataResource<GetDomesticManagedOrdersResponse> {
         // The data-source method called here is getDomesticManagedOrders, even though the
         // repository method is named getManagedVelveNix. The request is forwarded unchanged.
-        return object : DataResolver<GetDomesticManagedOrdersResponse>(dispatcher) {
-            override suspend fun fetch(): GetDomesticManagedOrdersResponse =
-                dataSource.getDomesticManagedOrders(request)
-        }.build().getResource()
+        return resolve { dataSource.getDomesticManagedOrders(request) }
     }
 
     override suspend fun getAuthorizedAccountsPreview(
         request: GetAuthorizedAccountsForOrderManagedDomesticPreview
     ): DataResource<GetAuthorizedAccountsForOrderManagedDomesticPreviewResponse> {
-        return object : DataResolver<GetAuthorizedAccountsForOrderManagedDomesticPreviewResponse>(
-            dispatcher
-        ) {
-            /**
-             * Returns the preview response as produced by the data source, without filtering or
-             * conversion.
-             */
-            override suspend fun fetch(): GetAuthorizedAccountsForOrderManagedDomesticPreviewResponse =
-                dataSource.getAuthorizedAccountsPreview(request)
-        }.build().getResource()
+        // Returns the preview response as produced by the data source, without filtering or
+        // conversion.
+        return resolve { dataSource.getAuthorizedAccountsPreview(request) }
     }
 
     override suspend fun getPaymentPreviewPdf(
@@ -94,9 +74,21 @@
     ): DataResource<String> {
         // The PDF preview arrives typed as a String, unlike the ResponseBody returned by
         // cancelTransfer. This class neither decodes nor transforms it before wrapping.
-        return object : DataResolver<String>(dispatcher) {
-            override suspend fun fetch(): String =
-                dataSource.getPaymentPreviewPdf(request)
+        return resolve { dataSource.getPaymentPreviewPdf(request) }
+    }
+
+    /**
+     * Runs one data-source call through a DataResolver that uses the injected dispatcher, and
+     * returns the resulting resource.
+     */
+    private suspend fun <T : Any> resolve(
+        dataSourceCall: suspend () -> T
+    ): DataResource<T> {
+        // fetch is the only member overridden, and dataSourceCall runs only inside it. Any
+        // threading or failure handling comes from DataResolver and its build step, not from
+        // this class.
+        return object : DataResolver<T>(dispatcher) {
+            override suspend fun fetch(): T = dataSourceCall()
         }.build().getResource()
     }
 
